The picker tests only ever open the picker with a maximum of 2, never tap a picked image a second time, and in single mode tap only one position. A picker that ignored the caller's maximum, or that could not let go of a picked image, would still pass. Please cover other maximums, both tighter and as large as the whole grid, taking back a pick so that its place becomes free, and single mode for every image shown. Single mode should also be checked for a successful result code. All existing checks must stay.

The tests open the picker through one helper, and that helper hands over a max_select_count of 2 whatever the test wants. Only the mode varies. Since 2 is the only maximum any test can ask for, the label 完成(2/2) and the toast 最多选择2张图片 are checked against a number that never changes. Nothing proves that either of them follows from what the caller passes.

A concrete case shows how weak that is. Suppose the picker ignores max_select_count and always uses 2. Under the present lines the multi mode test taps positions 0, 2 and 1, sees the third one refused, reads 完成(2/2) and receives paths[0] and paths[2]. Everything passes, although a caller asking for one image would be able to pick two. The maximum is half the point of multi mode, so this is worth closing first.

With a maximum of 1 and taps on positions 1 and then 0, the same faulty picker accepts both images and shows no toast. The new expectation is the toast 最多选择1张图片, the label 完成(1/1) and a result holding only paths[1], so it fails at the first of these. A correct picker refuses the tap on position 0 and passes. That single case separates a real limit from a constant.

The opposite end matters as well. With a maximum of 3 the limit equals the number of cells in the grid, so no pick should be refused. I tap 2, 0 and 1 and expect no toast at all, the label 完成(3/3) and the result paths[2], paths[0], paths[1]. This catches a comparison that is off by one, where the last allowed pick is turned away, and it is the natural boundary for the data the tests already have.

That tap order is deliberate. The existing multi mode test picks position 0 and then position 2, and its comment says the result keeps the order of picking. But 0 then 2 is also grid order, so a picker that sorted its result by position would give the same list. Starting from position 2 makes the two orders differ, and the comment's claim is then really tested instead of merely being compatible with the outcome.

The second gap is taking back a choice. No present test taps the same cell twice. The picker probably toggles a picked image, since a multi-select grid with a limit is hard to use otherwise, but I infer that and the picker's own code still has to be checked against it. If it turns out not to toggle, the new case fails, and that is a question about the picker worth raising, not a reason to soften the test.

I want that case to run at the limit, because that is where the order of the checks inside the picker matters. With a maximum of 2, I tap 0, 2 and then 0 again. A picker that tests the limit before it looks at whether the image is already picked refuses the third tap and shows the toast. The correct outcome is no toast and the label 完成(1/2), since only position 2 is still held.

Freeing the place has to be shown too, not only the label. After the release I tap position 1, which must be accepted without a toast and bring the label back to 完成(2/2). The done button then has to return paths[2] followed by paths[1]. If the label were updated but the held list were not, the returned paths would expose it, so the check on the result is the one that carries the weight here.

I stop short of asserting what the label says when the last pick is taken back. The lines here give me the form with a count in brackets for a non-empty choice and say nothing about an empty one, which could be worded differently. Writing down a guess would pin a text nobody has decided on. Keeping one image picked throughout the release case avoids the question entirely.

Single mode has a smaller gap of its own. It taps position 1 only, and it checks that the picker finishes and that the list holds paths[1], but never looks at the result code. A caller commonly tests for RESULT_OK before reading the extra, so a missing code would lose the image. I go through every position with a fresh picker each time. Position 2 is the interesting one, as the provider also lists a path with no file, which the picker leaves out.

For the shape of the helpers, the simplest step is to let open take the maximum as a second argument. I could keep a one-argument form that defaults to 2, but then a test would again hide the number its own expected label depends on. With the maximum written at each call, 完成(3/3) can be read next to the 3 that causes it. The helper is private to the class, so changing its signature touches nothing else. I name the two mode values as well, because open(1, 2) would be easy to misread.

The tap helper currently takes the grid and one position, which makes every test look up the grid first. Taking the activity and any number of positions lets a whole sequence such as 0, 2, 0 stand on one line. The wait for three children stays in front of every single click, as it does now, so a redraw between picks gets the same protection as before. The position still doubles as the item id.

Checking the outcome repeats in every case: the picker is finishing, the code is RESULT_OK, and select_result equals the expected paths in order. I gather those three into one helper. Nothing the multi mode test asserts is lost by moving there, and single mode gains the result code from it. Collections is then no longer needed, because a single expected path goes through the same list comparison as several, while assertNull has to be imported for the absence of a toast.

The existing multi mode test also gets sharper in passing. After the first pick the label must already read 完成(1/2), and after the second there must be no toast yet. Today the toast is only read once all three taps are done, so a picker that complained one pick too early and again on the third would look the same. The header comment has to follow too, since it states that open passes a maximum of 2, which stops being true once each test chooses its own.

@@ -2,13 +2,15 @@
  * Tests the image picker in multi mode and single mode against a fake media provider. setUp writes
  * three empty image files to the cache dir and registers Pictures under the media authority,
  * listing those files plus one path that has no file. The picker leaves the missing one out, so
- * grid positions 0 to 2 match paths[0] to paths[2]. open passes a maximum of 2 and the mode, and
- * tap waits for the three cells before clicking one.
+ * grid positions 0 to 2 match paths[0] to paths[2]. open passes the mode and the maximum that the
+ * test asks for, tap waits for the three cells before each click, and assertReturned checks what
+ * the picker hands back.
  */
 package com.sk.ygtx.multi_image_selector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectorActivityTest {
+    /**
+     * The values of select_count_mode that the tests open the picker with.
+     */
+    private static final int SINGLE = 0;
+    private static final int MULTI = 1;
+
     /**
      * Holds the paths of the three files setUp creates, in grid order.
      */
@@ -105,48 +112,97 @@
         }
     }
 
-    private MultiImageSelectorActivity open(int mode) {
+    private MultiImageSelectorActivity open(int mode, int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 2).putExtra("select_count_mode", mode);
+                .putExtra("show_camera", true).putExtra("max_select_count", max).putExtra("select_count_mode", mode);
         return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
     }
 
-    private static void tap(GridView grid, int position) {
-        // The grid fills asynchronously, and three children means every existing file is shown.
-        TestSupport.await(() -> grid.getChildCount() == 3);
-        // The position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+    /** Taps the images at the given positions, one after the other. */
+    private static void tap(Activity activity, int... positions) {
+        GridView grid = activity.findViewById(R.id.multi_image_selector_grid_view);
+        for (int position : positions) {
+            // The grid fills asynchronously, and three children means every existing file is shown.
+            TestSupport.await(() -> grid.getChildCount() == 3);
+            // The position is also passed as the item id.
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+    }
+
+    /** Checks that the picker has finished successfully with exactly these paths, in this order. */
+    private static void assertReturned(Activity activity, String... expected) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(expected), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
     @Test
     public void multiModePicksUpToTheCountAndReturnsThePaths() {
-        MultiImageSelectorActivity activity = open(1);
-        GridView grid = activity.findViewById(R.id.multi_image_selector_grid_view);
+        MultiImageSelectorActivity activity = open(MULTI, 2);
         TextView done = activity.findViewById(R.id.multi_image_selector_done_bt);
         done.performClick();
         assertFalse("nothing picked yet", activity.isFinishing());
-        tap(grid, 0);
-        tap(grid, 2);
-        tap(grid, 1);
+        tap(activity, 0);
+        assertEquals("完成(1/2)", done.getText().toString());
+        tap(activity, 2);
+        assertNull("two picks still fit", ShadowToast.getTextOfLatestToast());
+        tap(activity, 1);
         // The third pick would go over 2, so it is refused with a toast and the button stays at
         // 2/2.
         assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", done.getText().toString());
         done.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the order of picking: position 0, then position 2.
-        assertEquals(Arrays.asList(paths[0], paths[2]), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        assertReturned(activity, paths[0], paths[2]);
+    }
+
+    @Test
+    public void maximumOfOneRefusesTheSecondPick() {
+        MultiImageSelectorActivity activity = open(MULTI, 1);
+        TextView done = activity.findViewById(R.id.multi_image_selector_done_bt);
+        tap(activity, 1, 0);
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/1)", done.getText().toString());
+        done.performClick();
+        assertReturned(activity, paths[1]);
+    }
+
+    @Test
+    public void maximumOfThreeTakesEveryImage() {
+        MultiImageSelectorActivity activity = open(MULTI, 3);
+        TextView done = activity.findViewById(R.id.multi_image_selector_done_bt);
+        // The order of picking differs from the order in the grid, and the result follows the picks.
+        tap(activity, 2, 0, 1);
+        assertNull("three picks fit", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(3/3)", done.getText().toString());
+        done.performClick();
+        assertReturned(activity, paths[2], paths[0], paths[1]);
+    }
+
+    @Test
+    public void tappingAPickedImageAgainFreesItsPlace() {
+        MultiImageSelectorActivity activity = open(MULTI, 2);
+        TextView done = activity.findViewById(R.id.multi_image_selector_done_bt);
+        // At the limit, a second tap on position 0 lets it go and is not refused as a third pick.
+        tap(activity, 0, 2, 0);
+        assertNull("letting go is no pick", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(1/2)", done.getText().toString());
+        tap(activity, 1);
+        assertNull("the freed place can be used", ShadowToast.getTextOfLatestToast());
+        assertEquals("完成(2/2)", done.getText().toString());
+        done.performClick();
+        assertReturned(activity, paths[2], paths[1]);
     }
 
     @Test
     public void singleModeReturnsTheTappedImage() {
-        MultiImageSelectorActivity activity = open(0);
-        // Single mode hides the done button, and a single tap ends the picker with that image as
-        // the result.
-        assertEquals(View.GONE, activity.findViewById(R.id.multi_image_selector_done_bt).getVisibility());
-        tap(activity.findViewById(R.id.multi_image_selector_grid_view), 1);
-        assertTrue(activity.isFinishing());
-        assertEquals(Collections.singletonList(paths[1]), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        for (int position = 0; position < paths.length; position++) {
+            MultiImageSelectorActivity activity = open(SINGLE, 2);
+            // Single mode hides the done button, and a single tap ends the picker with that image
+            // as the result.
+            assertEquals(View.GONE, activity.findViewById(R.id.multi_image_selector_done_bt).getVisibility());
+            tap(activity, position);
+            assertReturned(activity, paths[position]);
+        }
     }
 }
